The attendance tab claims to rebuild itself from the current topic every time it starts, but it only ever turns panels on and fills data when data exists. If the topic changes between starts (the user answers, the topic gets locked, or an attendance map disappears), the old form, reply text, totals and avatars stay on screen next to the new state. The bar graph then disagrees with the numbers and grids above it. Each start should leave exactly one user panel visible and show totals and grids that match the topic, using zero and empty grids when data is missing.

Every onStart calls showContents, and the comment there says the panels, counts and graph are rebuilt from the current topic. For the graph that is true, because a new list of Bar objects is built and handed to setBars each time. For the rest of the screen it is not. The panel logic only ever calls setVisibility(View.VISIBLE) on one of the three containers: the closed notice, the user reply container or the reply form. Nothing ever sets a container back to hidden. The fragment keeps its view across starts (it is created once by TopicActivity, keeps mainView and calls setRetainInstance(true)), so whatever an earlier pass made visible probably stays visible on the next pass.

The clearest case is answering. On the first start the topic is neither locked nor answered, so the form container is shown with the yes and no buttons. The user answers, the reply is posted through TopicActivity, and the topic is probably refreshed and set again via setTopic. On the next start, isUserReply() is true, so the reply container becomes visible, but the form container was never hidden. Both panels are on screen, and the yes and no buttons still work. Locking a topic the user has already answered gives the same result: the closed notice appears under the old reply panel, even though the comment says a locked topic shows only the closed notice.

The reply text has the same problem on a smaller scale. When isUserReply() is true but getUserReply() returns null, the panel is shown and the text is skipped. So the TextView keeps whatever text an earlier pass or the layout put there.

The attendance totals and grids behave the same way, and here the code says so openly. The comment says that with no absence map the total text and the absent grid keep their previous contents. In the presence branch, totpresenti and gridPresenti are only touched inside the presenti != null block. Meanwhile totaleAssenti and presente both fall back to 0 and feed the bars. Take a first pass where the absence map has 4 entries: the text reads "4", the grid shows four avatars and the Assenti bar is 4. On a later pass where getAssenti() returns null, the bar drops to 0 and the no-answer bar goes up by 4, but the text still reads "4" and the four avatars remain. The screen contradicts itself.

What I want is for each pass to describe the current topic and nothing else. For the panels, the simplest reliable rule is to hide all three containers first and then show the one the current state calls for. I don't want to track the previous state and hide only the panel that was shown before. That would need a new field, and it would break whenever the view is re-inflated and the field no longer matches what is on screen. Hiding all three costs three setVisibility calls and has no memory to go wrong.

I am moving the panel choice out of showContents into its own private method, showUserPanel. All three containers have to be looked up together before any branch runs, and mixing that into the already long showContents would make the method harder to follow. The helper looks up the closed, reply and form containers once, sets all of them to View.GONE, and then runs the same three-way branch as today. A locked topic shows the closed notice. Otherwise, a topic with a user reply shows the reply container. Otherwise the form is shown and the fragment becomes the click listener for both buttons. The order of the checks stays the same, so which panel wins in each state does not change. Only the leftover panels go away. In showContents the whole block becomes a single call to showUserPanel. It stays inside the topic != null guard, so the helper can use topic without a check of its own.

I am using GONE rather than INVISIBLE on purpose. An invisible form would still take up its space above the totals and the graph. GONE lets the remaining layout close up the way it would if the panel had never been shown. I have not checked what visibility the layout gives these containers at first. Since the old code only ever made them visible, they probably start out hidden, so GONE most likely returns them to that starting state.

For a null reply post I am clearing the reply text with setText(""), so an earlier reply cannot show under a panel that has no reply behind it. The panel itself still appears, as before, because isUserReply() says the user has answered. I am updating the comment next to it to describe the clearing.

For the absent side I am separating collecting from displaying. The loop over assenti.values() still runs only when the map exists. After it, totassenti and gridAssenti are always set: the text from totaleAssenti, which already equals assenti.size() when the map exists and 0 when it doesn't, and the grid from the utenti list, which stays empty without a map. With 4 absences the text is "4" and the grid holds four avatars, exactly as today. With no map the text is "0" and the grid is empty, where today both keep their old contents. Because the text now comes from the same variable as the Assenti bar, the number and the bar can no longer differ. I am correcting the comment on totaleAssenti to say it also feeds the text, and replacing the comment that promised stale contents.

The present side works the same way. The loop that skips users whose id is also a key in the absence map stays inside the presenti != null block, with the same condition, so the exclusion rule is unchanged: 5 present posts of which 2 users also appear as absent still gives 3. The totpresenti text and the gridPresenti adapter move below that block. With a presence map the result is the same as today. Without one, the text reads "0" and the grid is given an empty ImmagineGridAdapter. Constructing the adapter with an empty list uses the same constructor the file already calls. An adapter with no items should simply draw nothing, though I still want to check that it handles that case without trouble.

The graph, the click handling, the dialog and the way the message parameter is built all stay as they are. The answer strings, the ". " separator, the "Totale" bar at 27 and the bar order are not part of this problem. The class comment says showContents shows one of three panels. I am adding that the other two are hidden, so the comment describes the new behaviour. onClick still checks that topic.getPostReply() is non-null, and the button listeners are still attached only when the form is shown, so a hidden form cannot be clicked anyway.

One edge I considered is showContents running before onCreateView has set mainView. The old code would have failed there too, since it dereferences mainView in every branch, and onStart always comes after onCreateView, so the helper adds no new risk. Another is the form being shown again on a later pass. setOnClickListener replaces the listener instead of adding a second one, so repeated passes do not trigger the dialog twice.

A test for this should drive showContents twice with different topics on the same view. It should check that after an unanswered topic and then an answered one, only the reply container is VISIBLE and the form and closed containers are GONE. It should check that a locked topic leaves only the closed notice visible, even if the user had answered. For the data side, it should run one pass with a 4-entry absence map and one with none, and assert that the absent total reads "0" and the absent grid adapter has no items, and do the same for the presence map. It should also confirm that the present count still leaves out users who appear in both maps.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance figures for a topic and lets the user answer present or absent. Each onStart
  * calls showContents. It shows one of three panels (a locked notice, the user's existing reply, or
- * a yes/no form), then counts absent and present users, fills two avatar grids and animates a bar
+ * a yes/no form) and hides the other two, then counts absent and present users, fills two avatar
+ * grids (emptied when the topic has no data for them) and animates a bar
  * graph measured against a fixed total. Yes or No picks a localized answer string and opens a
  * dialog. Confirm appends any typed text, stores the result as the "message" parameter of the
  * topic's post reply, and hands it to TopicActivity to send. setParentActivity must receive a
@@ -101,45 +102,7 @@
 
 		if (topic != null) {
 
-			boolean response = topic.isUserReply();
-			// A locked topic shows only the closed notice, even when the user has already replied.
-			if (topic.isLocked()) {
-				LinearLayout topicClosed = (LinearLayout) mainView
-				        .findViewById(R.id.topic_stats_topic_closed_container);
-				topicClosed.setVisibility(View.VISIBLE);
-			} else if (response) {
-
-				Post reply = topic.getUserReply();
-
-				LinearLayout responseContainer = (LinearLayout) mainView
-				        .findViewById(R.id.topic_stats_user_reply_container);
-				TextView risposta = (TextView) mainView
-				        .findViewById(R.id.topic_stats_risposta_utente);
-
-				responseContainer.setVisibility(View.VISIBLE);
-
-				// The reply panel is shown even when the reply post is null; only its text is
-				// skipped.
-				if (reply != null) {
-					risposta.setText(reply.getTesto());
-				}
-
-			} else {
-
-				LinearLayout formContainer = (LinearLayout) mainView
-				        .findViewById(R.id.topic_stats_user_reply_form_container);
-
-				formContainer.setVisibility(View.VISIBLE);
-
-				Button btnYes = (Button) mainView
-				        .findViewById(R.id.topic_stats_button_yes);
-				Button btnNo = (Button) mainView
-				        .findViewById(R.id.topic_stats_button_no);
-
-				// This fragment's onClick handles both answer buttons.
-				btnYes.setOnClickListener(this);
-				btnNo.setOnClickListener(this);
-			}
+			showUserPanel();
 
 			TextView totaleMessaggi = (TextView) mainView
 			        .findViewById(R.id.topic_stat_totalemessaggi);
@@ -148,24 +111,23 @@
 			totaleMessaggi.setText(topic.getTotaleRisposte() + "");
 
 			Map<String, Post> assenti = topic.getAssenti();
-			// Zero when the topic has no absence map. This count feeds the "Assenti" bar.
+			// Zero when the topic has no absence map. This count feeds both the absent total text
+			// and the "Assenti" bar.
 			int totaleAssenti = assenti != null ? assenti.size() : 0;
 
 			TextView totassenti = (TextView) mainView
 			        .findViewById(R.id.topic_stat_totaleassenti);
 
 			List<Utente> utenti = new LinkedList<Utente>();
-			// With no absence map, the total text and the absent grid keep their previous
-			// contents.
+			// With no absence map, the total text shows 0 and the absent grid is emptied, so
+			// nothing from an earlier start remains on screen.
 			if (assenti != null) {
-				totassenti.setText(assenti.size() + "");
-
 				for (Post post : assenti.values()) {
 					utenti.add(post.getUtente());
 				}
-				gridAssenti.setAdapter(new ImmagineGridAdapter(mActivity, utenti));
-				
-			}
+			}
+			totassenti.setText(totaleAssenti + "");
+			gridAssenti.setAdapter(new ImmagineGridAdapter(mActivity, utenti));
 
 			Map<String, Post> presenti = topic.getPresenti();
 
@@ -188,10 +150,10 @@
 
 				}
 				
-				totpresenti.setText(presente + "");
-				gridPresenti.setAdapter(new ImmagineGridAdapter(mActivity, utenti));
-
-			}
+			}
+			// With no presence map, the total text shows 0 and the present grid is emptied.
+			totpresenti.setText(presente + "");
+			gridPresenti.setAdapter(new ImmagineGridAdapter(mActivity, utenti));
 
 			ArrayList<Bar> points = new ArrayList<Bar>();
 			Bar presentiBar = new Bar();
@@ -239,6 +201,59 @@
 
 	}
 
+	/**
+	 * Shows exactly one of the three user panels and hides the other two, so a panel shown by an
+	 * earlier start does not stay on screen after the topic state has changed.
+	 */
+	private void showUserPanel() {
+
+		LinearLayout topicClosed = (LinearLayout) mainView
+		        .findViewById(R.id.topic_stats_topic_closed_container);
+		LinearLayout responseContainer = (LinearLayout) mainView
+		        .findViewById(R.id.topic_stats_user_reply_container);
+		LinearLayout formContainer = (LinearLayout) mainView
+		        .findViewById(R.id.topic_stats_user_reply_form_container);
+
+		topicClosed.setVisibility(View.GONE);
+		responseContainer.setVisibility(View.GONE);
+		formContainer.setVisibility(View.GONE);
+
+		boolean response = topic.isUserReply();
+		// A locked topic shows only the closed notice, even when the user has already replied.
+		if (topic.isLocked()) {
+			topicClosed.setVisibility(View.VISIBLE);
+		} else if (response) {
+
+			Post reply = topic.getUserReply();
+
+			TextView risposta = (TextView) mainView
+			        .findViewById(R.id.topic_stats_risposta_utente);
+
+			responseContainer.setVisibility(View.VISIBLE);
+
+			// The reply panel is shown even when the reply post is null; its text is then
+			// cleared so an earlier reply does not remain.
+			if (reply != null) {
+				risposta.setText(reply.getTesto());
+			} else {
+				risposta.setText("");
+			}
+
+		} else {
+
+			formContainer.setVisibility(View.VISIBLE);
+
+			Button btnYes = (Button) mainView
+			        .findViewById(R.id.topic_stats_button_yes);
+			Button btnNo = (Button) mainView
+			        .findViewById(R.id.topic_stats_button_no);
+
+			// This fragment's onClick handles both answer buttons.
+			btnYes.setOnClickListener(this);
+			btnNo.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
